The test helper starts services the way the platform would, but it never stops them. A service that calls stopSelf with its latest start id, or that the app stops with stopService, stays alive: it never gets onDestroy, its IntentService worker thread keeps running, and the next start goes to the same old instance instead of a fresh one. So behaviour tied to destruction cannot be tested. After running the started services, the helper should destroy the stopped ones as the platform does. The last instance of each service must stay reachable, and tests should be able to ask whether a service still runs.

Today the runner keeps one ServiceController per service class in `running`. `start` looks up the controller, builds and creates one if there is none, and then calls `startCommand(0, ++startId)` on it. Nothing ever removes an entry except `destroy`, which tests call by hand. `run` drains Robolectric's record of started services. For an IntentService it waits until `getStopSelfId()` equals the start id it just handed out, which is how it knows the worker thread has handled the intent.

The gap is that this wait is the only use the runner makes of stopSelf. On the platform, stopSelf(id) with the last id a service was started with ends the service: it gets onDestroy and the next startService creates a new instance. An IntentService reaches exactly that point after every intent it handles. Under the present lines the instance stays in `running` forever. Its onDestroy never runs, its worker looper is never quit, and the next intent lands on the old object with whatever state it kept. The same holds for stopService from the app. Robolectric records that call the way it records startService, and the runner never reads the record. The class comment says each intent goes "to the running instance of its service, or a new one", but there is currently no way for an instance to stop running.

Take an example. A test calls `run()` after the app starts an IntentService once. The service gets start id 1 and its worker calls stopSelf(1). The await sees `getStopSelfId() == 1` and returns, and the instance stays in `running`. A second `run()` after another start hands the same instance start id 2. Under the new lines, the first `run()` ends by destroying that instance, because its stop id equals its last start id 1. onDestroy runs and the worker quits. The second `run()` then builds a new instance and starts it with id 2.

Doing this needs the last start id of each running service. The counter `startId` is global, so after another service has been started it no longer says what the stopped service last got. I replace the bare controller in `running` with a small private holder that keeps the controller and the id it was last started with. The holder also answers whether the service has stopped itself, by comparing `getStopSelfId()` with that id. The global counter stays as it is, since the wait in `run` still reads it right after `start`. The ids a service sees are still 1, 2, 3 across the whole runner, as before.

Then there is the question of when to destroy. I considered doing it inside `idle()`, because `await` and the tests call it constantly. That would destroy services in the middle of a test, between steps that expect them alive. For example, a test starts the cache service with `startNext`, waits for download progress and then calls `destroy` itself. If the download finished inside that wait, an idle-time destruction would take the service out of `running`, and the explicit `destroy` would then fail. So only `run` destroys stopped services. `startNext` and `idle` keep today's behaviour exactly.

Inside `run` the order matters. If the start queue holds two intents for the same IntentService, the platform has delivered both before the first stopSelf(1). That stopSelf therefore does not stop the service, since the last id is 2. Destroying after every single start would wrongly split them across two instances. So `run` first drains the whole start queue as it does now, and only then destroys what has stopped. Destruction can trigger more work: onDestroy may start another service or post to the main looper. So the destroying step idles after it destroyed anything and reports whether it did. `run` loops back to the start queue until a pass destroys nothing. A `run()` with no new starts still processes pending stopService calls, because the check happens at least once.

For stopService, I drain `getNextStoppedService()` and map each intent to its class. The class lookup that `start` does inline becomes a shared helper, so both paths resolve a component the same way and throw the same AssertionError for an unknown class. A stop for a service that is not running is ignored, as the platform ignores it. A service that was both stopped by the app and stopped itself is destroyed once. Robolectric keeps started and stopped intents in separate lists, so their relative order is lost. A stop that the app issued before a restart is treated as if it came after. I accept that because the runner cannot recover the order. The common case, a stop issued after the service has worked, comes out right.

Destruction goes through `controller.destroy()`, just like the explicit `destroy`. I collect the classes first and remove them afterwards, so the map is not changed while it is iterated. I make `running` a LinkedHashMap so that several services that stop themselves in one pass are destroyed in the order they were first started, not in hash order. That needs one new import. Otherwise the change only uses what the file already uses: the Robolectric shadows, the controller and the java.util collections.

Callers also rely on the instance after the fact. The cache service test runs the service and then asserts on `shadowOf(runner.service(AudioCacheService.class)).isForegroundStopped()`. That service is an IntentService and stops itself with its last id, so after the new `run` it is no longer running. If `service` kept reading `running`, it would return null and that assertion would throw. So I keep a second map with the latest instance of each class, set whenever `start` creates one. `service` returns from it: the latest instance, running or already destroyed, or null if the class was never started. Its comment has to say this, because it is a change in meaning. To still let tests check the new behaviour, I add `isRunning`, which reports whether the class has a live instance.

The explicit `destroy` keeps its shape. It removes the entry and destroys the controller, and it still throws a NullPointerException for a class that is not running, as now. Changing that is not part of this work. It leaves the latest-instance map alone, so `service` still hands back the destroyed object afterwards.

For an IntentService, destroying after its stopSelf also quits its worker thread. Today every test leaves those threads behind. Reading `getStopSelfId()` from the main thread while the worker writes it is no new hazard, because `await` already does the same.

The comments that become false must change. The class comment gains a sentence on stopping. The comment on `run` says that it destroys the services that stopped themselves or that the app stopped, so that a later start creates a new instance. The comment on `service` describes the latest instance.

A test should pin down several things. After `run()`, an IntentService started once is destroyed: `isRunning` is false, and `service` still returns the same object. Starting it again through `run()` yields a different instance. Two intents queued for one IntentService before a single `run()` reach one instance. A service that stays started is still running after `run()`. And stopService followed by `run()` destroys it.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,14 +28,35 @@
 /**
  * Runs the services that the app starts, as the platform would: Robolectric only records
  * startService. Each started intent goes to the running instance of its service, or a new one;
- * an IntentService handles it on its own worker thread. It also records the app's local
- * broadcasts.
+ * an IntentService handles it on its own worker thread. A service is destroyed once it calls
+ * stopSelf with the last id it was started with, or the app stops it, so that a later start creates
+ * a new instance. It also records the app's local broadcasts.
  */
 final class ServiceRunner {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
-    private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Map<Class<?>, Started> running = new LinkedHashMap<>();
+    private final Map<Class<?>, Service> latest = new HashMap<>();
     private int startId;
+
+    /**
+     * A running service and the id of the last intent it was started with.
+     */
+    private static final class Started {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Whether the service called stopSelf with its last start id, after which the platform destroys it.
+         */
+        boolean stoppedItself() {
+            return shadowOf(controller.get()).getStopSelfId() == lastStartId;
+        }
+    }
 
     ServiceRunner() throws ReflectiveOperationException {
         // The support library keeps one LocalBroadcastManager a process, with an earlier test's receivers.
@@ -70,27 +92,40 @@
         return null;
     }
 
+    /**
+     * The latest instance of this service, whether still running or already destroyed, or null if
+     * it has never been started.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> controller = running.get(type);
-        return controller == null ? null : (T) controller.get();
+        return (T) latest.get(type);
+    }
+
+    /**
+     * Whether an instance of this service is running: started and not destroyed since.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
     }
 
     /**
      * Starts the services started since, and those that they start in turn, waiting for each
-     * IntentService to handle its intent.
+     * IntentService to handle its intent. Then destroys the services that stopped themselves or
+     * that the app stopped, so that a later start creates a new instance.
      */
     void run() {
-        Intent intent;
         idle();
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            final Service service = start(intent);
-            final int id = startId;
-            if (service instanceof IntentService) {
-                await(() -> shadowOf(service).getStopSelfId() == id);
-            }
-            idle();
-        }
+        do {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                final Service service = start(intent);
+                final int id = startId;
+                if (service instanceof IntentService) {
+                    await(() -> shadowOf(service).getStopSelfId() == id);
+                }
+                idle();
+            }
+        } while (stopFinished());
     }
 
     /**
@@ -101,23 +136,58 @@
     }
 
     private Service start(Intent intent) {
-        Class<? extends Service> type;
+        Class<? extends Service> type = serviceClass(intent);
+        Started started = running.get(type);
+        if (started == null) {
+            started = new Started(Robolectric.buildService(type, intent).create());
+            running.put(type, started);
+            latest.put(type, started.controller.get());
+        }
+        started.lastStartId = ++startId;
+        started.controller.withIntent(intent).startCommand(0, started.lastStartId);
+        return started.controller.get();
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ServiceController<? extends Service> controller = running.get(type);
-        if (controller == null) {
-            controller = Robolectric.buildService(type, intent).create();
-            running.put(type, controller);
-        }
-        controller.withIntent(intent).startCommand(0, ++startId);
-        return controller.get();
     }
 
     void destroy(Class<? extends Service> type) {
-        running.remove(type).destroy();
+        running.remove(type).controller.destroy();
+    }
+
+    /**
+     * Destroys the running services that the app stopped with stopService, and those that called
+     * stopSelf with their last start id, as the platform would.
+     *
+     * @return whether any service was destroyed
+     */
+    private boolean stopFinished() {
+        List<Class<?>> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<?> type = serviceClass(intent);
+            if (running.containsKey(type) && !stopped.contains(type)) {
+                stopped.add(type);
+            }
+        }
+        for (Map.Entry<Class<?>, Started> entry : running.entrySet()) {
+            if (entry.getValue().stoppedItself() && !stopped.contains(entry.getKey())) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (Class<?> type : stopped) {
+            running.remove(type).controller.destroy();
+        }
+        if (stopped.isEmpty()) {
+            return false;
+        }
+        idle();
+        return true;
     }
 
     void idle() {
